Pressing either call button with an empty number field only shows the "enter a number" toast. There is no quick way to call the same number again: after a call the field is cleared and the whole number has to be typed in again. An empty call press should bring back the last number called from the keypad, so that a second press places the call again. The toast should stay for when nothing has been called yet.

Both call branches work the same way. If the displayed text is non-empty, they write the per-call flags to `callPrefs` and start an `ACTION_CALL` for `"tel:" + fragment.dialedNumber`. Then they reset `numberStr` and `fragment.dialedNumber` to "" and clear the field. If the text is empty, they fall to the `else` and show the `keypad_enter_number` toast. Once a call is made, nothing remembers the number, so a redial means typing every digit again. Familiar dialers recall the last number when call is pressed on an empty field, and this keypad has no equivalent.

Two strings have to come back, not one. The display and `dialedNumber` differ wherever a hash was typed: the display holds "#" and `dialedNumber` holds the encoded form. The delete branch trims each string by its own length and relies on that pairing. So I keep both values, `lastNumberStr` and `lastDialedNumber`, as fields of the listener. They are captured right after `startActivity` and before the reset. An empty press restores both together, which keeps the invariant.

I considered writing the number into `callPrefs` so it would survive the fragment being recreated. That shared preferences file probably carries flags other parts of the app read for the call in progress, and I would rather not add to what it stores. Keeping the number in the listener is enough for "press call again". The listener is a field of `KeypadFragment`, so the memory probably lasts as long as that fragment instance does.

The recall only fills in the number. It does not start the call or touch the preferences. So the user sees what will be dialed, and a second press of either button goes through the normal path, which sets `is_recorded` to match the button pressed that time. The recall assigns `numberStr`, and the existing final `setText(numberStr)` then shows it and fires the text watcher, the same as for any other edit. If nothing has been called yet, `lastNumberStr` is "" and the toast appears exactly as today. Both branches need the same two changes. The rest of each branch stays as it is, and the closing comment about the call branches' clears remains true.

Example: the user types 1, 2, #, so the display is "12#" and `dialedNumber` is "12%23", then presses the record button. The call goes to tel:12%23, and both strings become "". Today, pressing either call button again gives only the toast. With the change, the first press puts "12#" back in the field and "12%23" back in `dialedNumber`. A second press calls tel:12%23 again. Pressing delete after the recall cuts both strings back to "12". A test should check that behaviour, and also that an empty press before any call still shows the toast and leaves `dialedNumber` at "".

@@ -22,6 +22,11 @@
 class KeyClickListener implements View.OnClickListener {
 
     final KeypadFragment fragment;
+
+    // The last number called from this keypad, kept in both forms so that a recall restores the
+    // display and dialedNumber in step.
+    private String lastNumberStr = "";
+    private String lastDialedNumber = "";
 
     KeyClickListener(KeypadFragment fragment)
     {
@@ -66,11 +71,20 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fragment.dialedNumber));
                 fragment.startActivity(intent);
 
+                lastNumberStr = numberStr;
+                lastDialedNumber = fragment.dialedNumber;
+
                 // Both strings are reset so the next number starts empty.
                 numberStr = "";
                 fragment.dialedNumber = "";
 
                 fragment.numberField.setText("");
+            }
+            // An empty field brings back the last number called, so a second press calls it again.
+            else if(lastNumberStr.length() > 0)
+            {
+                numberStr = lastNumberStr;
+                fragment.dialedNumber = lastDialedNumber;
             }
             else
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.keypad_enter_number), Toast.LENGTH_LONG).show();
@@ -88,10 +102,18 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fragment.dialedNumber));
                 fragment.startActivity(intent);
 
+                lastNumberStr = numberStr;
+                lastDialedNumber = fragment.dialedNumber;
+
                 numberStr = "";
                 fragment.dialedNumber = "";
 
                 fragment.numberField.setText("");
+            }
+            else if(lastNumberStr.length() > 0)
+            {
+                numberStr = lastNumberStr;
+                fragment.dialedNumber = lastDialedNumber;
             }
             else
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.keypad_enter_number), Toast.LENGTH_LONG).show();
